When a banner text object is read from JSON, a misspelled or unexpected key is dropped without a sign and its field just stays unset. A repeated key is equally silent. The wire names mix snake_case and camelCase, so such slips are easy to make and hard to spot.

Let whoever creates the adapter ask for strict reading: an unknown or repeated key of the object, even one holding null, should then fail with an error giving the key and its position, plus the expected spelling when only case or underscores differ. Reading stays tolerant by default, and written output stays as it is.

The read loop takes a key name, passes over the pair if its value is null, and otherwise switches on the name. Anything the switch does not recognise lands in the default branch, where skipValue consumes it whole. That is a sound choice for a client that has to survive newer input. It also means that a wrong key and a missing key give the same result, and nothing tells the two apart afterwards.

The comment above the driving_side case already admits the cost: a mismatch between the wire name and the builder method would not fail. The names invite that mismatch, because driving_side is snake_case while turnLanes, distanceToTurnLane and distanceToSpeedCam are camelCase. Someone preparing a fixture or a payload by hand will sooner or later write turn_lanes and get an object with no lanes and no explanation.

I want tolerance to remain the default, since input with extra fields has to keep loading. So strictness is a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Code that builds the adapter with only a Gson instance compiles as before and gets tolerant reading. The flag sits in a final field next to the Gson reference, so it cannot change halfway through a read.

The obvious spot for the failure is the default branch, but that would be incomplete. The null check runs before the switch, so an unknown key whose value is null never reaches the default branch at all. With {"turn_lanes":null} the typo would still slip through in strict mode. The check therefore has to happen directly after nextName, before the value is looked at, and it needs its own knowledge of which names are valid.

That knowledge is a constant set holding the nine keys. The drawback is a second list beside the switch labels: a key added to the switch but forgotten in the set would be refused in strict mode. I accept this because the slip is loud there and harmless in tolerant mode, and a comment on the constant says the two belong together. The opposite slip, a name in the set without a case, would fall through to skipValue, which is what happens today.

Repeated keys belong to the same option. Today each occurrence with a value calls the builder again, so for {"text":"Main St","text":"High St"} the later value probably stands and the earlier one is lost. If the second occurrence is null it is passed over and the first value stays. Neither outcome is reported. In strict mode a set of names seen so far, created per call to read, catches the second occurrence whatever it holds.

I considered accepting both spellings instead, so that turn_lanes would simply work as another label for turnLanes. That changes what tolerant reading returns for input it ignores now, and it raises the question of which value wins when both spellings are present. It also does nothing for a key that is wrong in some other way. An error that tells the author the right name solves the problem at its source without widening the accepted format.

The message should be enough to fix the input. It quotes the offending key and adds the reader's path, which matters when the object sits deep inside a larger document. When the key matches a known one after underscores are dropped and case is folded, the message also proposes that name. Folding uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and a key such as DRIVING_SIDE would miss its match.

Take {"text":"Main St","turn_lanes":"left"} at the top level. Under the present lines text is set, turn_lanes goes to skipValue, and the builder is built without turn lanes. A strict adapter accepts text, then stops at the second name with: Unknown BannerText key "turn_lanes" at path $.turn_lanes, did you mean "turnLanes"? A tolerant adapter still behaves as in the first description, since the set of seen names is null there and the check is never entered.

The input used in the documentation of read, {"text":"Main St","degrees":null,"extra":[1,2]}, shows the other side. Now it yields an object with only text set. In strict mode degrees is a known name, so its null is still passed over without complaint, and the failure comes at extra. Nothing resembles that name, so the message ends after the path $.extra. I add this to the documentation, because its present wording holds only for tolerant reading.

For the exception I choose JsonParseException. It comes from the library already in use, it is unchecked, and it fits a document that is well formed but does not suit the target type. An IOException would match the signature of read, yet it suggests trouble with the stream. After the failure the reader is left in the middle of the object, as with any other error raised during reading, so the caller should abandon that reader.

Strictness covers only the keys of this object. The entries under components are read by whatever adapter Gson supplies for their type, so unknown names inside them are treated as that adapter sees fit. I state this on the flag so that nobody takes it for a deep check. Writing needs nothing: the flag is consulted only in read, and the keys written are not affected by it.

Two existing comments become half true and need mending. The one at driving_side has to say that the silent mismatch applies unless the flag is set, and the one at the default branch should mention that strict reading has refused such keys earlier. One thing still has to be checked: if the adapter is created by a factory, that factory probably uses the one-argument constructor, so anyone wanting strict reading through it has to register an adapter built with the flag.

Tests should pin both modes. Tolerant reading has to accept an unknown key, a null unknown key and a repeated key exactly as now. Strict reading has to accept an object with all nine keys in any order, and a known key with null. It has to refuse turn_lanes with a hint, extra without one, {"turn_lanes":null}, and text given twice, including once with null. A last case should write an object with a strict adapter and read it back, which also guards against the key set drifting from the names that are written.

@@ -4,11 +4,13 @@
  * keys by name in any order and feeds the values into BannerText.builder(), while write emits
  * every key in a fixed order from the object's accessors. Strings, Doubles and the component list
  * are delegated to adapters obtained from the Gson instance on first use. Those adapters are
- * cached in fields shared by both directions, so several keys reuse one adapter.
+ * cached in fields shared by both directions, so several keys reuse one adapter. By default read
+ * tolerates unknown and repeated keys; an adapter constructed with strictKeys set rejects them.
  */
 package com.gartelor.services.android.navigation.v5.milestone.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,9 +18,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BannerTextTypeAdapter extends TypeAdapter<BannerText> {
+
+  /**
+   * Every key that read has a case for. Only strict reading consults this set, so a key added to
+   * the switch in read has to be added here too.
+   */
+  private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "text",
+          "components",
+          "type",
+          "modifier",
+          "degrees",
+          "driving_side",
+          "turnLanes",
+          "distanceToTurnLane",
+          "distanceToSpeedCam")));
 
   /**
    * Source of the delegate adapters, including the element adapter used for each BannerComponents
@@ -40,14 +63,32 @@
    */
   public volatile TypeAdapter<Double> doubleAdapter;
 
+  /**
+   * Whether read fails on an unknown or repeated key instead of tolerating it. This covers the
+   * keys of the BannerText object only; entries under components follow their own adapter.
+   */
+  public final boolean strictKeys;
+
+  /**
+   * Creates an adapter that tolerates unknown and repeated keys.
+   */
   public BannerTextTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, with strictKeys set, throws a JsonParseException from read when the
+   * object holds an unknown or repeated key.
+   */
+  public BannerTextTypeAdapter(Gson gson, boolean strictKeys) {
     this.gson = gson;
+    this.strictKeys = strictKeys;
   }
 
   /**
    * Example: for {"text":"Main St","degrees":null,"extra":[1,2]}, only text is set; degrees is
    * passed over as a null and extra is consumed by skipValue, so every other builder field stays
-   * unset.
+   * unset. With strictKeys set, the same input fails at extra.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
@@ -59,8 +100,14 @@
     }
     jsonReader.beginObject();
     BannerText.Builder builder0 = BannerText.builder();
+    Set<String> seenKeys = this.strictKeys ? new HashSet<String>() : null;
     while (jsonReader.hasNext()) {
       String jsonName = jsonReader.nextName();
+      // Checked ahead of the null handling below, which would otherwise let an unknown or repeated
+      // key pass whenever its value is null.
+      if (seenKeys != null) {
+        checkKey(jsonReader, jsonName, seenKeys);
+      }
       // A null field value is consumed and its key ignored, so the builder never receives an
       // explicit null from the input.
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -69,7 +116,8 @@
       }
       switch (jsonName) {
         // The wire name is snake_case although the builder method is drivingSide; a mismatch on
-        // either side would not fail, because an unmatched key simply falls through to skipValue.
+        // either side would not fail unless strictKeys is set, because an unmatched key otherwise
+        // simply falls through to skipValue.
         case "driving_side": {
           TypeAdapter<String> adapter0 = this.stringAdapter;
           if (adapter0 == null) {
@@ -146,7 +194,7 @@
           break;
         }
         // Unknown keys are consumed whole, nested structures included, so newer or extra fields in
-        // the input are tolerated.
+        // the input are tolerated. With strictKeys set, checkKey has already refused them.
         default: {
           jsonReader.skipValue();
         }
@@ -156,6 +204,41 @@
     // object is closed.
     jsonReader.endObject();
     return builder0.build();
+  }
+
+  /**
+   * Refuses a key that read has no case for, or one that already occurred in the same object.
+   * Expects the reader to stand right after the key, so that its path points at that key.
+   */
+  private static void checkKey(JsonReader jsonReader, String jsonName, Set<String> seenKeys) {
+    if (!KNOWN_KEYS.contains(jsonName)) {
+      String similarKey = findSimilarKey(jsonName);
+      String hint = similarKey == null ? "" : ", did you mean \"" + similarKey + "\"?";
+      throw new JsonParseException("Unknown BannerText key \"" + jsonName + "\" at path "
+          + jsonReader.getPath() + hint);
+    }
+    if (!seenKeys.add(jsonName)) {
+      throw new JsonParseException("Repeated BannerText key \"" + jsonName + "\" at path "
+          + jsonReader.getPath());
+    }
+  }
+
+  /**
+   * Finds the known key that differs from the given one only in case or underscores, such as
+   * turnLanes for turn_lanes, or returns null if there is none.
+   */
+  private static String findSimilarKey(String jsonName) {
+    String foldedName = foldKey(jsonName);
+    for (String knownKey : KNOWN_KEYS) {
+      if (foldKey(knownKey).equals(foldedName)) {
+        return knownKey;
+      }
+    }
+    return null;
+  }
+
+  private static String foldKey(String key) {
+    return key.replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   /**
